In the web page screen, a long press saves an image only when the image stands on its own. If the image sits inside a link, as banners often do, the press does nothing. Refusing the storage permission also ends in silence, so the user cannot tell why no image was saved. Linked images should be savable too, and a refusal should be explained to the user.

The long-click listener looks at `bridgeWebView.hitTestResult` and acts only when its type is `WebView.HitTestResult.IMAGE_TYPE`. WebView reports that type for an image that is not part of a link. For an image wrapped in a link it reports `SRC_IMAGE_ANCHOR_TYPE`, which the condition does not match, so the listener goes straight to its final `false`. The second gap is in the `subscribe` callback: it has an `if (it)` branch that calls `ImgUtils.saveImage` and nothing for the other outcome. A refused permission therefore leaves no trace on the screen. This matters most once the user has told the system not to ask again, because then no dialog appears either and the long press looks broken.

For the first gap, accepting `SRC_IMAGE_ANCHOR_TYPE` next to `IMAGE_TYPE` is enough. For both types the platform puts the image's own URL in `extra`, so the same value can go to `saveImage` and I need no extra lookup of the link. I leave `SRC_ANCHOR_TYPE` out on purpose: that is a text link, its `extra` is the link target, and passing that to an image saver would be wrong.

For the second gap, I move the permission request and the save into a private method, `saveImageWithPermission`, and give it an `else` branch that shows a toast. The listener then only decides whether the press hit an image, and the method owns what happens after the user answers. I could add the `else` inside the listener instead, but the callback is already deeply nested there. The toast asks the user to allow storage permission before saving, in the same tone as the screen's other messages.

Take a long press on a linked banner whose `extra` ends in `banner.png`. Under the present lines the type is `SRC_IMAGE_ANCHOR_TYPE`, the condition is false, and neither a permission request nor a save happens. Under the new lines the permission is requested and, once it is granted, `saveImage` receives that image URL. Now take a plain image with the permission refused: today `it` is false and the callback ends without doing anything, while afterwards the toast appears. A plain image with the permission granted is saved exactly as before.

A few details stay as they are. A null `extra` still becomes `""`, although it is now read at the moment of the press and not after the permission answer, which also ties the save to the image that was pressed. The listener still returns `false` for image hits, so the press is not reported as consumed. A test should pin down that both image types request the permission, that a text link does not, that a grant passes on the `extra` of the pressed image, and that a refusal shows the toast and saves nothing.

@@ -97,6 +97,22 @@
      */
     override fun forUrlInterrupt(): Boolean {
         return true
+    }
+
+    /**
+     * This asks for storage permission and saves the image once it is granted. A refusal shows a
+     * toast, because after "don't ask again" the system opens no dialog and the long press would
+     * otherwise appear to do nothing.
+     */
+    private fun saveImageWithPermission(imageUrl: String) {
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe {
+                    if (it) {
+                        ImgUtils.saveImage(mContext, imageUrl)
+                    } else {
+                        showToast("请先允许存储权限再保存图片哦")
+                    }
+                }
     }
 
     //url拦截
@@ -373,15 +389,12 @@
         bridgeWebView.setOnLongClickListener(View.OnLongClickListener {
             val hitTestResult = bridgeWebView.hitTestResult
             if (hitTestResult != null) {
-                // Only image hits act; the save runs asynchronously after the permission is
-                // granted, using the hit's extra (the image URL) or "" when it is null.
-                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-                    mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe {
-                                if (it) {
-                                    ImgUtils.saveImage(mContext, hitTestResult.extra?:"")
-                                }
-                            }
+                // Only image hits act, whether the image stands alone or sits inside a link. For
+                // both types the hit's extra is the image URL, not the link target; "" is used
+                // when it is null. The save runs asynchronously after the permission is granted.
+                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE
+                        || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    saveImageWithPermission(hitTestResult.extra?:"")
                     // Both paths return false, so the long press is never reported as consumed.
                     return@OnLongClickListener false
                 }
